Goal alerts are lost when a match scores more than once between two sync passes. The live sync compares the old and new score but posts only the newest goal, so going from 1-0 to 3-0 in one pass produces a single alert and the earlier goal is never announced. A user following a match should get one alert for each goal scored since the last pass, shown in the order the goals happened. A large jump in the score should still not flood the status bar, so the number of alerts for one match in one pass needs a small cap.

Today `notifyNewGoal` runs after a successful `sync()`. It first makes sure none of the four scores is null. It then checks whether the new goal total is higher than the old one. If it is, it queries the goal, own-goal and penalty-goal occurrences of the match, sorted by period, minute and sort order all descending, and posts a single `NotifyLiveMatchEvent` built from the first row only. The method knows how much the total rose, but it uses that only as a yes or no. However many goals arrived, at most one alert goes out.

Passes are driven by an alarm that uses `ELAPSED_REALTIME`. That alarm does not wake the device, so the gap between two passes can easily span more than one goal. Everything needed to fix this is already at hand. The difference between the totals says how many goals are new, and the cursor already holds them newest first.

My plan is to keep the null guard and the "total did not rise" early return exactly as they are. After the guard I compute `newGoals` as the new total minus the old total, which is positive at that point. I then walk the cursor instead of reading only its first row. Row 0 is the newest goal, so the new goals sit at rows 0 to `newGoals - 1`. I visit them from the highest position down to 0 with `moveToPosition`, so the alerts are posted in the order the goals were scored.

Posting oldest first matters. If `NotifyLiveMatchEvent` probably reuses one notification slot per match, the alert left showing is the newest goal, which is what users see today. I move the bean-building and `notifyEvent` call into a small helper, `notifyGoalOccurrence`, and it reads whatever row the cursor is on. It takes a fresh bean from `getAndroidBean()` for each row. Even if that bean were shared, `lsetCursor` reloads it before each use, so the data stays correct.

I considered passing the running score for each earlier goal instead of the final score. That would mean knowing which side each occurrence credits, and own goals make that unreliable from these columns alone. So every alert in a batch carries the current `newStatus` score, the same score today's single alert shows.

Several edge cases shape the loop. The number of alerts is the smallest of three values: `newGoals`, a new `MAX_GOAL_NOTIFICATIONS_PER_SYNC` cap of 3, and `cursor.getCount()`. The cursor count matters because the sync may have stored fewer occurrences than the score implies. A null cursor now simply posts nothing. A cursor with no rows gives a count of 0 and also posts nothing, which matches the old `moveToFirst()` check. The cap guards against a jump such as 0-0 to 5-0 pushing five alerts at once. In that case only the three newest goals are posted, oldest of the three first. A first sync where the stored scores are null is still skipped by the guard.

Two examples show the difference. Take a match stored at 1-0 that syncs to 3-0 and has three goal rows. Today that gives one alert, for row 0. With the change, `newGoals` is 2 and the count is min(2, 3, 3) = 2, so position 1 and then position 0 are posted, both showing 3-0. Now take 0-0 to 5-0 with five rows. Today that is one alert. With the change it is three alerts, for positions 2, 1 and 0.

Some comments must follow the new behaviour. The class header says a single goal notification is posted when the score rises. The comment before `sync()` says the two statuses are read so the scores can be compared. The javadoc and example comment of `notifyNewGoal` talk about the newest goal only. All of them change to match. Nothing outside the class changes: the follow and team loops, the synced-id bookkeeping and the intents sent to `LiveMatchSyncManager` stay as they are. A test should pin down three things: one alert per point of the score rise, posted oldest first; the cap of three; and fewer alerts when the cursor holds fewer rows than the rise.

@@ -3,8 +3,9 @@
  * partial wake lock while it works. Each pass reads the follow preference, clears finished
  * notifications, schedules its next run by alarm, and gets the followed matches and teams from
  * NotifyFollowingInStatusBar. It then builds sync orders for each followed item. Each live match
- * is synced at most once per pass, and a goal notification is posted when the score rises. When
- * every order for a followed item reports an ended status, LiveMatchSyncManager is started with
+ * is synced at most once per pass, and one goal notification is posted for each goal the score
+ * gained, oldest first and up to a small cap per match. When every order for a followed item
+ * reports an ended status, LiveMatchSyncManager is started with
  * that item's ids.
  */
 package ao.unitel.android.desporto.live;
@@ -33,6 +34,12 @@
 public class LiveMatchSyncAction extends IntentService {
 
 	private static final String TAG = "LiveMatchSyncAction";
+
+	/**
+	 * Upper bound on goal notifications posted for one match in one pass, so a large jump in the
+	 * score does not flood the status bar.
+	 */
+	private static final int MAX_GOAL_NOTIFICATIONS_PER_SYNC = 3;
 
 	/**
 	 * One wake lock is shared by every instance in the process. It is created lazily under the
@@ -178,7 +185,7 @@
 				
 				if (!syncedMatchesIds.contains(liveMatchId)) {
 					// The status is read before sync() and again after it, so notifyNewGoal can
-					// compare the two scores.
+					// count how many goals the score gained during this sync.
 					LiveMatchStatusExtra lastStatus = liveMatchSyncOrder.getLiveMatchStatusExtra();
 					if (liveMatchSyncOrder.sync()) {
 						notifyNewGoal(lastStatus, liveMatchSyncOrder.getLiveMatchStatusExtra());
@@ -232,32 +239,49 @@
 	
 
 	/**
-	 * Posts the match's newest goal when its score went up since the last stored status; the
-	 * occurrences were fetched by the sync that changed it.
+	 * Posts the goal occurrence at the cursor's current row, showing the match's latest score.
+	 */
+	private void notifyGoalOccurrence(Cursor cursor, LiveMatchStatusExtra newStatus) {
+		Occurrence occurrence = Occurrence.class.cast(FutebolJacksonDataTypes.Occurence.getAndroidBean());
+		occurrence.lsetCursor(cursor);
+		Match match = occurrence.getMatch();
+		Competition mainCompetition = match.getCompetition().getMainCompetition();
+		new NotifyLiveMatchEvent(this).notifyEvent(match.getHomeTeam().getName(), newStatus.HomeTeamScore + "", newStatus.AwayTeamScore + "",
+				match.getAwayTeam().getName(), occurrence.getText(), newStatus.MatchId, mainCompetition == null ? null : mainCompetition.getCompetitionId() + "",
+				occurrence.getMinute() == null ? 0 : occurrence.getMinute(), OccurrenceTypeConstants.valueOf(occurrence.getOccurrenceType().getValue()));
+	}
+
+	/**
+	 * Posts one notification for each goal the match's score gained since the last stored status,
+	 * oldest first and at most MAX_GOAL_NOTIFICATIONS_PER_SYNC; the occurrences were fetched by the
+	 * sync that changed it.
 	 */
 	private void notifyNewGoal(LiveMatchStatusExtra lastStatus, LiveMatchStatusExtra newStatus) {
-		// Any null score skips the check. Otherwise the goal totals are compared: 1-0 becoming 2-0
-		// raises the total from 1 to 2 and notifies, while 1-0 staying 1-0 does not.
+		// Any null score skips the check. Otherwise the goal totals are compared: 1-0 becoming 3-0
+		// raises the total by 2 and posts two notifications, while 1-0 staying 1-0 posts none.
 		if (lastStatus.HomeTeamScore == null || lastStatus.AwayTeamScore == null || newStatus.HomeTeamScore == null || newStatus.AwayTeamScore == null
 				|| newStatus.HomeTeamScore + newStatus.AwayTeamScore <= lastStatus.HomeTeamScore + lastStatus.AwayTeamScore) {
 			return;
 		}
-		// The sort puts the latest period, minute and sort order first, so the first row is the
-		// newest goal of any of the three goal types.
+		int newGoals = (newStatus.HomeTeamScore + newStatus.AwayTeamScore)
+				- (lastStatus.HomeTeamScore + lastStatus.AwayTeamScore);
+		// The sort puts the latest period, minute and sort order first, so row 0 is the newest goal
+		// of any of the three goal types and the new goals are the first newGoals rows.
 		Cursor cursor = getContentResolver().query(FutebolJacksonDataTypes.Occurence.lgetContentUri(), new String[] { "*" },
 				"Occurrence_Match_MatchId = ? AND Occurrence_OccurrenceType_value IN (?, ?, ?)",
 				new String[] { newStatus.MatchId + "", OccurrenceTypeConstants.Goal.toString(), OccurrenceTypeConstants.OwnGoal.toString(),
 						OccurrenceTypeConstants.PenaltyGoal.toString() },
 				"Occurrence_period_sortOrder DESC, occurrence_Minute DESC, occurrence_SortOrder DESC");
 		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				Occurrence occurrence = Occurrence.class.cast(FutebolJacksonDataTypes.Occurence.getAndroidBean());
-				occurrence.lsetCursor(cursor);
-				Match match = occurrence.getMatch();
-				Competition mainCompetition = match.getCompetition().getMainCompetition();
-				new NotifyLiveMatchEvent(this).notifyEvent(match.getHomeTeam().getName(), newStatus.HomeTeamScore + "", newStatus.AwayTeamScore + "",
-						match.getAwayTeam().getName(), occurrence.getText(), newStatus.MatchId, mainCompetition == null ? null : mainCompetition.getCompetitionId() + "",
-						occurrence.getMinute() == null ? 0 : occurrence.getMinute(), OccurrenceTypeConstants.valueOf(occurrence.getOccurrenceType().getValue()));
+			if (cursor != null) {
+				// The rows are walked from the oldest new goal up to row 0, so the notifications
+				// follow the order in which the goals were scored.
+				int count = Math.min(Math.min(newGoals, MAX_GOAL_NOTIFICATIONS_PER_SYNC), cursor.getCount());
+				for (int position = count - 1; position >= 0; position--) {
+					if (cursor.moveToPosition(position)) {
+						notifyGoalOccurrence(cursor, newStatus);
+					}
+				}
 			}
 		} finally {
 			if (cursor != null) {
